StatementNavigator takes more code than its behaviour needs. dismiss, navigate and selectTab each spell out the path to the inner actions' dispatcher, and dismiss does it in a different form from the other two. selectTab buries its back-stack rule inside a call argument, showDialog keeps a transaction variable only to call it twice, and the country choice spreads one condition over five lines. Please simplify the class so that the dispatcher is looked up in one place and each method reads directly. Navigation targets, pop behaviour, the fragment swap and country selection must all stay as they are.

Three methods in this class do the same thing with different arguments: they reach through innerNavigationActions to its navigationDispatcher and dispatch a lambda that calls navigate. navigate and selectTab write the full path, while dismiss opens a with(innerNavigationActions) block and uses the bare names inside it. A reader has to work out that all three end up at the same dispatcher, and any change to how it is obtained would have to be made three times.

I want one private navigationDispatcher property in StatementNavigator that the three methods share. I am giving it a getter instead of an initializer. The navigator is registered as a single, so one instance probably lives as long as the app does, and an initializer would fix the dispatcher at construction. The present code reads it from the inner actions on every call, and a getter keeps that. Whether the inner actions ever swap their dispatcher still has to be checked, but with a getter the answer does not matter.

The alternative is a private helper that takes the navigation lambda and forwards it to dispatch. It would shorten the calls slightly more, but I would have to write out the type of the lambda's parameter. That is probably NavController, judging by the navigate calls, yet nothing in these methods states it. A property with an inferred type removes the same repetition without that assumption, and the lambdas keep their current shape.

In dismiss, the with block supplies two names: navigationDispatcher and the context passed to EStatementsDeeplink.buildUri. Once the dispatcher comes from the property, context is the only one left, so I write innerNavigationActions.context explicitly. That also makes it plain which context is meant, since the init block handles a context of its own when it fills LanguageHolder. The URI is still built inside the dispatched lambda, so if the dispatcher delays the work, the context is still read at that later moment.

selectTab is the hardest method to read, because a navOptions builder with a nested popUpTo sits in the argument list of navigate, and the comment explaining it sits deeper still. I move the options into a local value above the dispatch, together with the comment. The one difference is timing: the options are now built just before dispatching and not within the lambda. They depend only on containerId, which cannot change during the call, so the result is equal. For selectTab(42), both forms navigate to R.id.eStatement with null arguments and options that pop up to 42 inclusively.

showDialog declares a typed FragmentTransaction, calls replace on it and then commit. replace returns the transaction, so the three steps chain naturally and the variable can go. With it goes the only need for the FragmentTransaction import. I keep the null tag and the plain commit, because a different commit variant would change when the fragment appears or how state loss is treated, which is not part of this work. I am also passing over the commit extension from the fragment KTX library, since I would have to confirm that the module depends on it.

The country choice becomes a single-line if expression. A buildNumber of "HK" gives Country.HK, while "hk", "SG" or an empty string gives Country.SG, exactly as the five-line form does. The comment above it stays true and stays in place. I considered assigning straight to LanguageHolder.country and dropping the local value, but then buildNumber would be read after LanguageHolder.context is set instead of before. Keeping the local value preserves that order at the cost of one short line.

No caller needs to change. The constructor is untouched, the overridden methods keep their signatures, and the new property is private. The binding that supplies this class as a FragmentNavigator therefore compiles and behaves as it does now.

Tests should pin behaviour and not structure. With a fake dispatcher that runs its lambda against a mocked controller, navigate(7) should reach navigate(7), dismiss should navigate to the URI built from the inner actions' context, and selectTab(42) should pass options whose popUpToId is 42 with the inclusive flag set. If the fake inner actions can return a different dispatcher between two calls, a further case should check that the second call uses the new one, because that would catch someone later turning the getter into an initializer. For country selection, "HK" and "hk" are enough to fix the exact, case-sensitive comparison.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.navOptions
 import app.localization.AppConfig2
 import app.session3.SessionStore
@@ -26,13 +25,13 @@
   bsoiSessionManager: SessionStore
 ) : FragmentNavigator {
 
+  // Read from the inner actions on each use, not captured when the navigator is built.
+  private val navigationDispatcher
+    get() = innerNavigationActions.navigationDispatcher
+
   init {
     // Only a build number equal to "HK" selects Country.HK; any other value falls back to SG.
-    val country = if (configService.buildNumber == "HK") {
-      Country.HK
-    } else {
-      Country.SG
-    }
+    val country = if (configService.buildNumber == "HK") Country.HK else Country.SG
     LanguageHolder.context = context
     LanguageHolder.country = country
     // Fails early when no GraphQL endpoint is configured.
@@ -43,34 +42,33 @@
   }
 
   override fun showDialog(fragmentManager: FragmentManager, containerId: Int) {
-    val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-    fragmentTransaction.replace(containerId, StatementNavFragment(), null)
-    fragmentTransaction.commit()
+    fragmentManager.beginTransaction()
+      .replace(containerId, StatementNavFragment(), null)
+      .commit()
   }
 
   override fun dismiss() {
-    with(innerNavigationActions) {
-      navigationDispatcher.dispatch {
-        it.navigate(EStatementsDeeplink.buildUri(context), null)
-      }
+    navigationDispatcher.dispatch {
+      it.navigate(EStatementsDeeplink.buildUri(innerNavigationActions.context), null)
     }
   }
 
   override fun navigate(destination: Int) {
-    innerNavigationActions.navigationDispatcher.dispatch {
+    navigationDispatcher.dispatch {
       it.navigate(destination)
     }
   }
 
   override fun selectTab(containerId: Int) {
-    innerNavigationActions.navigationDispatcher.dispatch {
-      it.navigate(R.id.eStatement, null, navOptions {
-        // Pops up to and including containerId before showing eStatement, so that destination is
-        // not left beneath it.
-        popUpTo(containerId) {
-          inclusive = true
-        }
-      })
+    // Pops up to and including containerId before showing eStatement, so that destination is
+    // not left beneath it.
+    val options = navOptions {
+      popUpTo(containerId) {
+        inclusive = true
+      }
+    }
+    navigationDispatcher.dispatch {
+      it.navigate(R.id.eStatement, null, options)
     }
   }
 }
